The camera pairing tests accept outcomes that the class comment rules out. A second camera is said to be listed, but the test stops at the player. A camera that binds after the user returns is only followed to the naming screen. The "reported once" case would pass with a failure screen lying behind the report, and the timeout case would pass if pairing gave up far too early. Each case should follow its promise to the end and fail when it is broken, with the existing checks kept and the class comment saying what is covered.

The class comment makes specific promises: a paired camera is named, opens in the player and is listed, and so does a second one; a camera held by another account is reported once, even at the last moment; an unanswered pairing fails once its time is up; a camera that binds after the user comes back is named. Reading the cases against that text, I find four places where the checks stop short, so a regression in the pairing flow could go through with every test green.

The clearest gap is the case where another account's camera answers as time runs out. It moves the main looper on by 119 seconds, shows the code to the camera, waits for the holder to be recorded, then waits another 5000 ms and expects ScanCameraResultActivity in front. After going back, the only demand is that the current screen is not ScanCameraResultActivity. Any other screen satisfies it.

That matters because the race being tested has two competing endings. Suppose the timeout opens ScanFailedActivity and the report opens on top of it. Under the present lines the first check sees ScanCameraResultActivity and passes; going back shows ScanFailedActivity, which differs from ScanCameraResultActivity, so the last check passes too. The user has been told two contradictory things and the test is content. With a second check that the screen is not ScanFailedActivity either, the same sequence fails at exactly that point.

I would rather not name the one screen that must appear after going back. Nothing in these lines says which it is, and guessing would pin navigation that the case is not about. Excluding both endings of a pairing is what "once" means here. In the same case I also check that the message carries the holder's account and that the camera still belongs to that holder, since a late answer should end like an early one.

The timeout case has the opposite weakness. It moves the looper on by 120 seconds in a single step, waits 3500 ms more and expects ScanFailedActivity. If pairing gave up after 10 seconds, the failure screen would be up long before the check and the result would be identical. The test shows that a failure arrives, but not that it arrives when the time is up.

Splitting the step fixes this without altering the total. The looper goes 119 seconds, the pairing screen must still be in front, and then one more second passes before the existing 3500 ms wait. For a pairing that quits at 10 seconds, the present lines pass and the new ones fail at the 119-second check; for one that lasts the full two minutes, both pass. I use 119 because the late-answer case already relies on that moment being inside the pairing time, so both cases can share the step, and the late-answer case also gains the check that the screen is still pairing before the camera answers.

The first case covers two cameras but treats them unevenly. For the first it goes back from the player to the tab and finds "Kitchen" at position 1. For the second it ends once the player shows "Nursery" for ADD-NEXT, although the comment says that camera is listed as well. A tab that only refreshed after the first pairing would go unnoticed.

Even the first listing check is partial: it waits for two items and reads only position 1. If the new camera displaced the old one, so that both rows read "Kitchen", the count would be 2, position 1 would read "Kitchen", and the case would pass. Comparing every row with "Porch", "Kitchen" fails at position 0. After the second pairing the expected rows are "Porch", "Kitchen", "Nursery". That order continues what the present check already shows, a new camera coming after the one the account had; I expect the third to follow suit, though that is probably settled by how the account's cameras are returned and should be confirmed when the case runs.

The return case stops earliest of all. Once the naming screen appears the test is over, with nothing showing that it is the naming screen for ADD-SLOW, or that the flow still works after the app has been left for 2000 ms. An app that lost the camera's identity on return would pass today. Typing a name, expecting the player to open with ADD-SLOW as the device id and then finding that one name on the tab covers it. "Garage" is as good a name as any, provided it differs from what the camera might show by default.

Since three pairings now need the same naming, playing and listing steps, I put those steps in private helpers rather than copying them out. The alternative is to extend each case inline, but the present unevenness is just what separate copies lead to: the second camera's copy lacks both the check for the naming screen after the wait and the whole listing part. With one sequence, a check for one camera is a check for all of them.

The helper that waits for a screen keeps the present pattern: wait until the current activity is an instance of the class, then require the exact class. I keep the second step even where the wait may itself complain on timeout, because an explicit comparison names the screen that was found instead. The existing limits stay as they are: 10000 ms for an ordinary naming screen and for the report, 5000 ms for the player and the list, and 15000 ms for the camera that binds late. That is why the wait for the naming screen stays in each case and is not buried in the shared naming step.

A few details need care. The listing helper takes the names as its arguments, so the expected count is always their number, and it requires that count after waiting, so a leftover or missing row is reported plainly instead of surfacing as a null view holder. It scrolls to each position and settles before reading, as the present code does for position 1, so rows off the screen still get bound. It declares throws Exception because it goes back and settles, which the file so far only does in methods declared that way. No new import is needed, as everything involved is already used here.

No existing check goes away. The device id and title checks for both cameras remain, as do the count of two and "Kitchen" at position 1, and the holder's message is still compared in full, now in both cases that reach it. The class comment needs to catch up, though: the failure screen comes when time is up and not before, the late report has no failure behind it, and the returning user's camera is played and listed too.

@@ -35,9 +35,10 @@
  * Adding a camera from the camera tab: the Wi-Fi details become a QR code that the camera
  * stand-in reads; the camera binds to the account, is named, opens in the player and is listed,
  * and so does a second one paired after it.
- * A camera another account holds ends on the screen that names that account, once, even when it
- * answers as the time runs out; a pairing that no camera answers ends on the failure screen once its
- * time is up; a camera that binds after the user left the pairing screen and came back is named.
+ * A camera another account holds ends on the screen that names that account, once and with no
+ * failure screen behind it, even when it answers as the time runs out; a pairing that no camera
+ * answers ends on the failure screen once its time is up and not before; a camera that binds after
+ * the user left the pairing screen and came back is named, played and listed like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,6 +73,46 @@
         assertEquals(WiFiQRCodeActivity.class, app.current().getClass());
     }
 
+    /** Waits for this screen to come to the front, and fails when another one is there instead. */
+    private void waitForScreen(Class<?> screen, int timeoutMs) {
+        CameraSession.waitFor(app, () -> screen.isInstance(app.current()), timeoutMs);
+        assertEquals(screen, app.current().getClass());
+    }
+
+    /** Names the camera on the naming screen; the player then opens on this camera, by that name. */
+    private void nameAndPlay(String uuid, String name) {
+        app.type("ipvDeviceName", name);
+        app.tap("btnDone");
+        waitForScreen(DorbevoPlayActivity.class, 5000);
+        assertEquals(uuid, app.current().getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
+        assertEquals(name, ((TextView) app.find("tvTitle")).getText().toString());
+    }
+
+    /** Back from the player to the tab, which lists the cameras of these names and no others. */
+    private void backToTheTabListing(String... names) throws Exception {
+        app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+        RecyclerView list = (RecyclerView) app.find("swipe_target");
+        CameraSession.waitFor(app, () -> list.getAdapter().getItemCount() == names.length, 5000);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            list.scrollToPosition(position);
+            app.settle();
+            assertEquals(names[position], ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+    }
+
+    /** Lets all but the last of the 120 seconds of a pairing pass; it is still going on then. */
+    private void toTheLastSecondOfPairing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        assertEquals(DorbevoScanActivity.class, app.current().getClass());
+    }
+
+    /** The screen in front names this account as the one that holds the camera. */
+    private void assertHeldBy(String owner) throws Exception {
+        assertTrue(app.describe().contains("This camera is added to the account " + owner + "."));
+    }
+
     @Test
     public void aCameraThatReadsTheQrCodeIsNamedPlayedAndListed() throws Exception {
         app = CameraSession.openCameraTab(ACCOUNT, "["
@@ -81,33 +122,17 @@
         toQrCode();
         assertTrue(app.showQrCodeToCamera(null));
         app.tap("btnDone");
-        CameraSession.waitFor(app, () -> app.current() instanceof DorbevoNameDeviceActivity, 10000);
-        assertEquals(DorbevoNameDeviceActivity.class, app.current().getClass());
-
-        app.type("ipvDeviceName", "Kitchen");
-        app.tap("btnDone");
-        CameraSession.waitFor(app, () -> app.current() instanceof DorbevoPlayActivity, 5000);
-        assertEquals("ADD-NEW", app.current().getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
-        assertEquals("Kitchen", ((TextView) app.find("tvTitle")).getText().toString());
-
-        app.back();
-        assertEquals(HomeActivity.class, app.current().getClass());
-        RecyclerView list = (RecyclerView) app.find("swipe_target");
-        CameraSession.waitFor(app, () -> list.getAdapter().getItemCount() == 2, 5000);
-        list.scrollToPosition(1);
-        app.settle();
-        assertEquals("Kitchen", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvName)).getText().toString());
+        waitForScreen(DorbevoNameDeviceActivity.class, 10000);
+        nameAndPlay("ADD-NEW", "Kitchen");
+        backToTheTabListing("Porch", "Kitchen");
 
         // A second camera paired in the same run is the one named.
         toQrCode();
         assertTrue(app.showQrCodeToCamera(null));
         app.tap("btnDone");
-        CameraSession.waitFor(app, () -> app.current() instanceof DorbevoNameDeviceActivity, 10000);
-        app.type("ipvDeviceName", "Nursery");
-        app.tap("btnDone");
-        CameraSession.waitFor(app, () -> app.current() instanceof DorbevoPlayActivity, 5000);
-        assertEquals("ADD-NEXT", app.current().getIntent().getStringExtra("INTENT_KEY_DEVICE_ID"));
-        assertEquals("Nursery", ((TextView) app.find("tvTitle")).getText().toString());
+        waitForScreen(DorbevoNameDeviceActivity.class, 10000);
+        nameAndPlay("ADD-NEXT", "Nursery");
+        backToTheTabListing("Porch", "Kitchen", "Nursery");
     }
 
     /**
@@ -129,21 +154,27 @@
         app.leaveAndReturn(2000);
         // The camera, slow to join the Wi-Fi, binds once the user is back.
         assertTrue(StandInCameras.showQrCode(null, code));
-        CameraSession.waitFor(app, () -> app.current() instanceof DorbevoNameDeviceActivity, 15000);
-        assertEquals(DorbevoNameDeviceActivity.class, app.current().getClass());
+        waitForScreen(DorbevoNameDeviceActivity.class, 15000);
+        // It is this camera that is named, and the rest goes on as if the user had stayed.
+        nameAndPlay("ADD-SLOW", "Garage");
+        backToTheTabListing("Garage");
     }
 
     @Test
     public void aCameraAnotherAccountHoldsFoundAsThePairingTimeRunsOutIsReportedOnce() throws Exception {
         Bitmap code = toPairingWithTheCodeUnread("[{\"uuid\": \"ADD-LATE\", \"model\": \"TR100\", \"owner\": \"neighbour@example.com\"}]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        toTheLastSecondOfPairing();
         assertTrue(StandInCameras.showQrCode("ADD-LATE", code));
         CameraSession.await(() -> !DorbevoScanDeviceCache.getInstance().getBindByOtherDeviceInfoEntityList().isEmpty(), 10000);
         // The two minutes end before the screen moves on.
         app.waitMs(5000);
         assertEquals(ScanCameraResultActivity.class, app.current().getClass());
+        assertHeldBy("neighbour@example.com");
         app.back();
+        // Behind it is neither the same report again nor the failure of the time that ran out.
         assertNotEquals(ScanCameraResultActivity.class, app.current().getClass());
+        assertNotEquals(ScanFailedActivity.class, app.current().getClass());
+        assertEquals("neighbour@example.com", StandInCameras.get("ADD-LATE").owner);
     }
 
     @Test
@@ -152,16 +183,17 @@
         toQrCode();
         assertTrue(app.showQrCodeToCamera("ADD-TAKEN"));
         app.tap("btnDone");
-        CameraSession.waitFor(app, () -> app.current() instanceof ScanCameraResultActivity, 10000);
-        assertEquals(ScanCameraResultActivity.class, app.current().getClass());
-        assertTrue(app.describe().contains("This camera is added to the account neighbour@example.com."));
+        waitForScreen(ScanCameraResultActivity.class, 10000);
+        assertHeldBy("neighbour@example.com");
 
         // Tried again, and this time no camera reads the code.
         app.tap("btnRemove");
         toQrCodeFromAddCamera();
         app.tap("btnDone");
         assertEquals(DorbevoScanActivity.class, app.current().getClass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // It does not give up before its time, and does once the last second has passed.
+        toTheLastSecondOfPairing();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.waitMs(3500);
         assertEquals(ScanFailedActivity.class, app.current().getClass());
 
